The album screen always opens on its first tab. A caller that wants to show the school practice album can only launch the screen and leave the user to switch by hand. Let the launching intent name the tab to open on through an optional string extra called `tab`, with "1" for 校外实践 and "2" for 学校实践, and offer callers a ready way to build such a launch. With no `tab`, or a value that matches neither, the screen must open on the first tab as it does now. Titles, tab order and album requests stay unchanged.

The opening page is fixed at present. `initView` finishes with `viewPager.setCurrentItem(0)`, so whatever the launching intent carries, the user lands on 校外实践. The only extra these lines read is "id", which goes to both fragments and to the album detail request. A screen that already knows the user is interested in 学校实践 has no way to say so.

Behind that constant lies a second awkwardness: a tab has no identity of its own. Its label sits in `titleList`, its fragment sits in `fragmentList`, and the two belong together only because they are filled in the same order. The value that really distinguishes the tabs, the "1" or "2" handed to `AlbumDetailsFragment.newInstance`, disappears into the fragment as soon as it is built. To answer "which position is tab 2?" I would need a third parallel list or a hard-coded mapping.

So I give each tab one description holding its title and its type, and keep those descriptions in a single `tabList` in display order. The pager takes titles, types and the page count from it, the strip takes labels and the count from it, and the lookup for the opening tab searches it. Adding or reordering a tab then means touching one entry, and the lookup follows without further work.

For the value of the extra I reuse "1" and "2" instead of a page index. An index would be less code, since it could go straight into `setCurrentItem`, but it would tie callers to the display order, and swapping the two tabs would silently send them to the wrong one. The type already means something to the fragment and does not move when the order does. I expose the two values as constants so that callers need not write bare digits.

The lookup itself is a short loop that compares each tab's type with the requested one and returns the matching position, or 0 when nothing matches. Calling `equals` on the tab's own type means a missing extra needs no separate branch: comparing "1" with null is simply false. An unknown value takes the same path, which suits an optional hint better than an error would.

Take a launch with id "37" and nothing else. Under the present lines both fragments get "37" and the pager is set to 0. Under the new lines the lookup receives no value, neither "1" nor "2" matches, and it returns 0, so the page is the same. Now take id "37" with `tab` set to "2". Today the extra is never read and the user still sees page 0. Afterwards the first entry does not match, the second does, the lookup returns 1, and 学校实践 is in front. A value of "3" falls through to 0 again.

Existing callers matter most here. The evaluation details screen and the curriculum fragment both start this activity with a plain intent that puts "id". That key keeps its name and meaning, so their launches still compile and still arrive on the first tab. The new `newIntent` helper is an addition beside that style, not a replacement. It returns an intent instead of starting the activity itself, so an activity or a fragment can go on using its own `startActivity`.

With the lists merged, the fragments no longer need to be built up front. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position, so that is the natural place to call `newInstance`. Today `initView` constructs both fragments every time it runs, including after the activity is recreated, when the manager brings back its own instances and the fresh pair goes unused. On a first launch both are still created, because the offscreen limit equals the page count and keeps both pages alive.

I move the pager adapter out of `initView` into a named inner class. Left anonymous, it would bury the new opening-tab step under some twenty lines of overrides. `getItemId` keeps returning the position, so the tags by which the fragment manager recognises restored fragments are computed as before. Its comment has to change, though, since it justifies itself by a fragment list that no longer exists. The reason still holds, because `tabList` is a final, fixed-size list.

Recreation deserves a closer look, because the intent survives it. Suppose the screen is launched with "2", the user swipes back to the first tab, and the device rotates. `initView` asks for page 1 again, but the pager restores its saved page once view state is restored, which happens after creation, so the user's own choice wins. The present `setCurrentItem(0)` relies on the same ordering, and I leave a comment there because the interplay is easy to misread.

The order of calls in `initView` also stays as it is: the pager gets its adapter, the strip is set up on the pager, and only then is the page chosen. The strip starts from the pager's current page and probably learns of the move to page 1 through its page listener, just as it does when the user swipes. That path has not mattered at launch before, since page 0 was always current already, so I want to check on a device that the underline sits under 学校实践 when the screen opens there.

The tab width arithmetic only changes where it gets its count. On a 1080 px screen it is (1080 - 10) / 2, or 535 px per tab, both before and after, because `tabList` holds two entries just as `fragmentList` does. The label bound to each position comes from the same entry the pager uses for its page title, so the two cannot drift apart.

One limit is worth knowing. The extra has to be a string. A caller that puts the integer 2 will probably get no string back from the inherited `getString`, and so will open on the first tab. I do not add a second reading for integers, because the type is a string everywhere else in this code, including the fragment argument, and the helper's signature already steers callers the right way.

Tests should pin the opening position for four launches: no `tab`, "1", "2" and an unknown value such as "3", expecting 0, 0, 1 and 0. A further case should launch with "2", move to the first page, recreate the activity and expect page 0 to remain. I would also assert that `newIntent` stores the album id under "id", since both the fragments and the detail request read it from there, and that the two page titles keep their present order.

@@ -2,13 +2,15 @@
  * Shows an album screen with two tabs, each an `AlbumDetailsFragment` for the same album id. The
  * tabs are the same fragment built with a different first argument. A `ViewPager` holds the
  * fragments. A `RecyclerTabLayout` draws the tab strip, splitting the screen width evenly and
- * underlining the current tab. `titleList` and `fragmentList` are filled in the same order, and
- * both the pager and the tab adapter index them by position. `initData` requests the album detail
- * and sets the title only when the response state is 0.
+ * underlining the current tab. `tabList` holds the tabs in display order, and both the pager and
+ * the tab adapter index it by position. The launching intent may name the tab to open on, and the
+ * first tab is the default. `initData` requests the album detail and sets the title only when the
+ * response state is 0.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +38,29 @@
 import com.zaltetra.kmusicstudies.http.response.album.AlbumDetailBean;
 import com.zaltetra.kmusicstudies.ui.fragment.AlbumDetailsFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CourseAlbumActivity extends MyActivity {
+
+    /**
+     * Values of the optional "tab" extra. Each is also the first argument of that tab's fragment.
+     */
+    public static final String TAB_OUT_OF_SCHOOL = "1";
+    public static final String TAB_IN_SCHOOL = "2";
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that opens album `id` on the given tab, one of the `TAB_` values.
+     */
+    public static Intent newIntent(Context context, String id, String tab) {
+        Intent intent = new Intent(context, CourseAlbumActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -45,10 +68,11 @@
     RecyclerTabLayout recyclerTabLayout;
 
     /**
-     * Tab labels. Index i labels `fragmentList` index i.
-     */
-    private ArrayList<String> titleList = new ArrayList<>();
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+     * The tabs in display order. Index i describes both page i and tab i of the strip.
+     */
+    private final List<AlbumTab> tabList = Arrays.asList(
+            new AlbumTab("校外实践", TAB_OUT_OF_SCHOOL),
+            new AlbumTab("学校实践", TAB_IN_SCHOOL));
     private FragmentPagerAdapter mPageAdapter;
     private WindowManager windowManager;
     /**
@@ -68,42 +92,72 @@
         Display defaultDisplay = windowManager.getDefaultDisplay();
         screenWidth = defaultDisplay.getWidth();
 
-        titleList.add("校外实践");
-        titleList.add("学校实践");
-        // Both fragments receive the same "id" value and differ only in the first argument, "1" or
-        // "2".
-        fragmentList.add(AlbumDetailsFragment.newInstance("1",getString("id")));
-        fragmentList.add(AlbumDetailsFragment.newInstance("2",getString("id")));
-
-        mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragmentList.get(i);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
-            }
-
-            // Item ids follow position, which holds because the fragment list is fixed once built.
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-        };
+        mPageAdapter = new AlbumPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPageAdapter);
         recyclerTabLayout.setUpWithAdapter(new CustomRecyclerViewAdapter(viewPager));
         // The offscreen limit equals the page count, so neither fragment is destroyed when the
         // user switches tabs.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(tabList.size());
+        // After a recreation the pager restores its saved page later, so the user's last tab wins
+        // over the one named in the intent.
+        viewPager.setCurrentItem(findTabPosition(getString(EXTRA_TAB)));
+    }
+
+    /**
+     * Position of the tab with the given type. A missing or unknown type gives the first tab.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab: its label and the type its fragment is built with.
+     */
+    private static final class AlbumTab {
+        final String title;
+        final String type;
+
+        AlbumTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Pager adapter with one page per entry of `tabList`.
+     */
+    private class AlbumPagerAdapter extends FragmentPagerAdapter {
+
+        AlbumPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        // All fragments receive the same album id and differ only in the tab type.
+        @Override
+        public Fragment getItem(int i) {
+            return AlbumDetailsFragment.newInstance(tabList.get(i).type, getString(EXTRA_ID));
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabList.get(position).title;
+        }
+
+        // Item ids follow position, which holds because the tab list never changes.
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getCount() {
+            return tabList.size();
+        }
     }
 
     /**
@@ -131,9 +185,9 @@
             paramss.gravity = Gravity.CENTER_VERTICAL;
             // Example: on a 1080 px wide screen, (1080 - 10) / 2 gives each of the two tabs 535
             // px.
-            paramss.width = (screenWidth - 10) / (fragmentList.size());
+            paramss.width = (screenWidth - 10) / (tabList.size());
             holder.ll_goods_student.setLayoutParams(paramss);
-            holder.tv_name.setText(titleList.get(position));
+            holder.tv_name.setText(tabList.get(position).title);
             /**
              * 下标 当做是否被选中 如果选中下面的线就显示
              */
@@ -163,7 +217,7 @@
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            return tabList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +244,7 @@
         // server's message.
         EasyHttp.post(this)
                 .api(new AlbumDetailApi()
-                        .setId(getString("id"))
+                        .setId(getString(EXTRA_ID))
                 )
                 .request(new HttpCallback<HttpData<AlbumDetailBean>>(this) {
 
